The rights test sends several rights in one answer and compares only the combined set of granted issues. A right that grants too much goes unnoticed when another right in the answer already covers the same issue. Nothing shows either that a right naming an issue outside the catalog takes effect once that issue is listed again. We want each kind of right checked by itself, including number ranges where two titles use the same numbers, and the return of an issue to the catalog covered. Existing checks must stay at least as strict.

The check on granted issues collects every mid whose hasRight is true into a set and compares it with i1, i2, i3, j1 and j2. That happens after one answer carrying several rights, among them r5, which names i4, and r6, which holds only a term. The result is a union, so it tells me what the rights grant together and nothing about which right granted what.

That matters most for rights that are meant to grant nothing. Suppose a fault makes r6 grant i2. Under the present lines i2 is already in the expected set, so the comparison sees the same five mids and passes. Sent as the only right, r6 would give a list holding i2 where an empty list is expected, and the test fails at the line that names the term right. The only excess the union can catch is an issue no right should grant, such as i5.

Number ranges have a similar weakness when the numbers in use differ from title to title, because the number then identifies the issue and the title has no work to do. I want a catalog where t1 has issues 1, 2 and 3 and t2 has issues 1 and 2. A right on t1 for numbers 2 to 3 should then grant i2 and i3, and the same range on t2 should grant only j2. If the title were ignored, both would give i2, i3 and j2, and both assertions would fail. I expect the manager already combines title and number this way, but these assertions are what would establish it.

The other gap is r5. The existing expectation leaves i4 out, which fits the rule that an issue outside the catalog is not granted, but it would fit just as well if a right naming i4 never worked for some other reason. The convincing case has two halves: the same right grants nothing while the issue is out, and grants it once the catalog lists it again. The second half should not need a new rights answer, since the test already calls compileRights on its own after changing the catalog.

For that case I save i1 and i2 under v1, then send an answer with i2 alone. The dates are chosen deliberately: i1 is from January and i2 from February, so the missing issue is the older one. An omitted issue newer than everything in the answer is probably treated differently, so I do not rest on that. I assert that inCatalog is false before sending the right, so a failure in the setup is not mistaken for a failure in the rights. After i1 is listed again and the rights are recompiled, the granted list should hold i1 and its status should be DOWNLOADABLE. I give i1 a PDF release so that the status does not depend on how an issue without releases is handled.

The query for granted issues already appears three times in slightly different shapes: once as a set, once as a list and once as a size. The new cases need it many more times, so I put it in one helper, grantedMids, next to status. It sorts by mid, because the query asks for no order and I do not want a comparison of several mids to depend on one. It returns a list rather than a set, so an issue stored twice under the same mid appears twice.

Moving the three existing checks onto that helper keeps each at least as strict. The five-mid comparison becomes stricter, since a set hides duplicates and a sorted list does not. The check after replacement still expects exactly one row, i1. The check after the catalog flags are cleared expects an empty list instead of a count of 0, which is the same condition but names the offending issues when it fails.

A second helper, grantedBy, sends one right as the whole answer and returns the granted mids. It relies on a new answer replacing the earlier rights, which the existing test already checks when it sends r1 alone and finds only r1 stored. Several rights can therefore be tried in turn within one test, with no leftovers from the previous one. Its return type allows null elements because I do not want the helper to depend on whether mid is declared nullable.

I considered splitting the existing combined test into one test per right. I keep it instead, because rights arriving together and then being replaced is a case worth having, and single rights do not cover it. Adding the new assertions to that test would also tie them to its catalog, when the point is to have overlapping numbers. Two separate tests with small catalogs read better and fail more precisely.

What the tests should pin down is the exact list for each right: by issue, by date range, by title and number, by version, and by term alone. The date range starts on the very day of i2, so the start bound is inclusive in that expectation, and the number range 2 to 3 on t1 takes in both ends. No manager behaviour changes here; only the tests do.

@@ -63,6 +63,21 @@
      */
     private fun status(issue: KCIssue) = KCIssueRelease.Status.values()[issue.rawStatus]
 
+    /**
+     * The mids of all issues that have a right, in order; a mid stored twice is listed twice.
+     */
+    private fun grantedMids() =
+        realm.where(KCIssue::class.java).equalTo("hasRight", true).findAll().sortedBy { it.mid }.map { it.mid }
+
+    /**
+     * Sends one right as the whole rights answer, which replaces the earlier ones, and returns what
+     * it grants.
+     */
+    private fun grantedBy(right: String): List<String?> {
+        KCRightManager.saveResponseToDB(decode<List<RightsV4Response>>("[$right]"))
+        return grantedMids()
+    }
+
     @Before
     fun emptyStore() {
         // deleteAll clears every model class, inside the transaction Realm requires for writes.
@@ -223,8 +238,7 @@
                 {"mid":"r5","issue_mid":"i4"},
                 {"mid":"r6","term_mid":"term"}]"""))
 
-        val granted = realm.where(KCIssue::class.java).equalTo("hasRight", true).findAll().map { it.mid }.toSet()
-        assertEquals(setOf("i1", "i2", "i3", "j1", "j2"), granted)
+        assertEquals(listOf("i1", "i2", "i3", "j1", "j2"), grantedMids())
         // The add-in of a granted issue can be read too.
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(issue("a1")))
         assertEquals(KCIssueRelease.Status.NONE, status(issue("i5")))
@@ -235,7 +249,7 @@
         KCRightManager.saveResponseToDB(decode<List<RightsV4Response>>("""[{"mid":"r1","issue_mid":"i1"}]"""))
         assertEquals(listOf("r1"), realm.where(KCRight::class.java).findAll().map { it.mid })
         // After replacement, only r1's issue keeps its right.
-        assertEquals(listOf("i1"), realm.where(KCIssue::class.java).equalTo("hasRight", true).findAll().map { it.mid })
+        assertEquals(listOf("i1"), grantedMids())
         assertEquals(KCIssueRelease.Status.NONE, status(issue("i2")))
         assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(issue("i1")))
 
@@ -248,9 +262,47 @@
         // Recompiling after every catalog flag is cleared grants nothing, and titles and versions
         // stay out.
         KCRightManager.compileRights()
-        assertEquals(0, realm.where(KCIssue::class.java).equalTo("hasRight", true).findAll().size)
+        assertEquals(emptyList<String>(), grantedMids())
         assertEquals(0, realm.where(KCTitle::class.java).equalTo("inCatalog", true).findAll().size)
         assertEquals(0, realm.where(KCVersion::class.java).equalTo("inCatalog", true).findAll().size)
+    }
+
+    @Test
+    fun eachRightGrantsOnlyWhatItCoversByItself() {
+        saveTitles()
+        // Both titles have issues numbered 1 and 2, so a number alone does not tell them apart.
+        saveIssues("v1", """[
+            {"mid":"i1","date":"2024-01-01","number":1},
+            {"mid":"i2","date":"2024-02-01","number":2},
+            {"mid":"i3","date":"2024-03-01","number":3}]""")
+        saveIssues("v2", """[{"mid":"j1","date":"2025-01-01","number":1},{"mid":"j2","date":"2025-02-01","number":2}]""")
+
+        assertEquals(listOf("i1"), grantedBy("""{"mid":"r1","issue_mid":"i1"}"""))
+        assertEquals(listOf("i2"), grantedBy("""{"mid":"r2","issue_date_start":"2024-02-01","issue_date_end":"2024-02-15"}"""))
+        // The same number range stays inside the title that the right names.
+        assertEquals(listOf("i2", "i3"), grantedBy("""{"mid":"r3","title_mid":"t1","issue_number_start":2,"issue_number_end":3}"""))
+        assertEquals(listOf("j2"), grantedBy("""{"mid":"r4","title_mid":"t2","issue_number_start":2,"issue_number_end":3}"""))
+        assertEquals(listOf("j1", "j2"), grantedBy("""{"mid":"r5","version_mid":"v2"}"""))
+        // A term alone covers no issue.
+        assertEquals(emptyList<String>(), grantedBy("""{"mid":"r6","term_mid":"term"}"""))
+    }
+
+    @Test
+    fun storedRightGrantsItsIssueOnceBackInTheCatalog() {
+        saveTitles()
+        val i1 = """{"mid":"i1","date":"2024-01-01","releases":[{"format":"x-ml-pdf","size":1}]}"""
+        val i2 = """{"mid":"i2","date":"2024-02-01"}"""
+        saveIssues("v1", "[$i1,$i2]")
+        // i1 is older than i2, so an answer without it takes it out of the catalog.
+        saveIssues("v1", "[$i2]")
+        assertFalse(issue("i1").inCatalog)
+        assertEquals(emptyList<String>(), grantedBy("""{"mid":"r1","issue_mid":"i1"}"""))
+
+        // Listed again, i1 gets its right from the stored r1, without a new rights answer.
+        saveIssues("v1", "[$i1,$i2]")
+        KCRightManager.compileRights()
+        assertEquals(listOf("i1"), grantedMids())
+        assertEquals(KCIssueRelease.Status.DOWNLOADABLE, status(issue("i1")))
     }
 
     @Test
